Callers that need to know whether a user sits under a given agent, or at which ancestor level that agent stands, have to read the four ancestor getters one by one and compare each against the id. Callers that build a record from a list of ancestors have to call four setters and handle short lists themselves. I'd like the promotion relation to answer these questions directly. It should list the ancestor chain in level order, find an agent's level, tell whether a user belongs to an agent's line, and fill the four levels from a list. The existing properties must stay unchanged.

The class is a plain carrier for one user's place in the promotion tree. It holds four separate boxed ancestor ids, `promotion_zero_id`, `promotion_first_id`, `promotion_second_id` and `promotion_third_id`, each with a getter and setter and each allowed to be null. The header comment says the class adds only plain accessors. Nothing treats the four levels as one chain. The tree shape lives only in the field names.

That is the gap. Any code that wants to ask "is agent 12 an ancestor of this user, and at which level?" has to call four getters, handle nulls on each, and compare with `equals`, because these are `Integer` objects. The same goes for building the chain: four setter calls, plus deciding what to do when fewer than four ancestors exist. The `which_one` field already lists 2 for line management, and the controller copies the logged-in user's team tag into it. Line membership is therefore probably a recurring question in the admin pages, and the knowledge of which field is which level belongs in this class rather than scattered across callers.

I want four things. The first is a read-only list of the non-null ancestor ids, level zero first. The second finds the level (0 to 3) at which a given id stands, or -1. The third is a boolean that says whether the user is under a given agent at all. The fourth fills all four levels from a list. Two small private helpers sit underneath. One returns the id at a numeric level through a `switch`. The other reads an index from a list that may be short or null. Both public operations loop over `PROMOTION_LEVELS`, a new private constant of 4, so the four fields are named in exactly one place for reading and one place for writing.

Naming needs care. The controller binds a `PromotionGame` straight from the request, and the page probably renders or serialises it too. If I called the list method `getPromotion_ids` or added a `setPromotion_ids`, bean introspection would see a new property. Request binding could then start filling it, and any JSON output would grow a field. So the new public methods deliberately avoid the `get`/`set` prefixes: `listPromotionIds`, `findPromotionLevel`, `isUnderPromotion` and `assignPromotionIds`. `isUnderPromotion` takes an argument, so it is not a boolean property either. The existing getters and setters stay exactly as they are, so the service and the controller, which call `setWhich_one` and `setSearch_flag`, compile and behave as today.

One alternative the code itself suggests is to replace the four fields with an array or a list. That would break the row mapping and the bean properties that the rest of the program relies on, and it would change what `getPromotion_first_id` and friends return. Keeping the fields and layering the helpers on top is the compatible route. Another option is a utility in the service layer. But the service would still have to know the field-to-level mapping, which is exactly the duplication I want to remove.

Null levels raise a choice. The field comment says a user with fewer ancestors leaves some levels empty, and nothing says the empty ones are always at the end. So `listPromotionIds` skips nulls rather than stopping at the first one. With zero=7, first=null, second=12 and third=7, it returns [7, 12, 7]. The list loses positions, which is why `findPromotionLevel` works on the levels themselves rather than on list indexes. For the same record, `findPromotionLevel(12)` gives 2, not 1. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the fields.

The header comment already admits that the ancestor ids are not checked for consistency, so the same id may appear at several levels, as 7 does in that example. I pick the lowest level and document it: `findPromotionLevel(7)` gives 0. An id that is not present, say 5, gives -1. A null argument also gives -1 rather than matching an empty level. Otherwise asking about a null agent would report that the user is "under" nobody at level one, which is meaningless. That is why the loop compares with `agentId.equals(...)` after an explicit null check, not with `==` on boxed values. The `==` comparison would fail for ids above the small-integer cache.

For `assignPromotionIds`, a list shorter than four sets the remaining levels to null, and a null list clears all four. Then a record reused for a different user does not keep stale ancestors from before. A list longer than four cannot be represented. Truncating it silently would lose data, so the method throws `IllegalArgumentException` with the limit and the actual size in the message. Null entries inside the list are stored as null levels, which matches what the setters already allow. Assigning [3, 9] therefore gives zero=3, first=9, second=null and third=null, and `listPromotionIds` then returns [3, 9].

Under the present class, the question "is this user under agent 12?" has no answer inside the class. A caller must write something like four null-safe comparisons. With the new methods, `isUnderPromotion(12)` is true for the first example record and `isUnderPromotion(5)` is false. For a record whose four ancestor ids are all null, `listPromotionIds` returns an empty list, `findPromotionLevel` returns -1 for any id, and `isUnderPromotion` returns false.

Some comments change with the code. The file header says the class "adds only plain accessors". That stops being true, so I reword it to mention the chain helpers while keeping the warning that ancestor ids are not checked for consistency, and I spell out the duplicate-id consequence. The Javadoc above the ancestor fields gets a sentence explaining that the helpers skip empty levels when listing and clear them when assigning a shorter list. The remaining field comments about `which_one`, `pay_amount` and `disable_status` are unaffected.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The constant is `static`, so it does not enter the serialised form, and `serialVersionUID` can stay at 1. No stored format, request parameter or existing property changes. The private helpers go at the end of the class after the remark accessors, using the four-space style that most of the file uses.

Tests should pin down the following. Level order in `listPromotionIds` with a gap in the middle ([7, 12, 7] for the example). Immutability of the returned list, meaning `add` throws. `findPromotionLevel` returns the lowest level for a duplicated id, the right level when an earlier level is null, and -1 for a null or absent id, including an id above 127 to guard against boxed-identity comparison. `assignPromotionIds` clears trailing levels for a short list and clears all four for null. It throws for a five-element list and leaves the fields untouched in that case, because the size check runs before any field is written. A round trip also belongs in the tests: assigning a full list of four non-null ids and listing them back gives the same four ids in the same order.

@@ -1,25 +1,32 @@
 /*
  * Represents a promoted user's place in the promotion tree: the user id and creation time,
  * ancestor ids from level zero to level three, plus search flags, mobile, recharge amount, ban
- * status and a remark. It extends BaseForm and adds only plain accessors, so the ancestor ids are
- * not checked for consistency with one another.
+ * status and a remark. It extends BaseForm and adds plain accessors plus a few helpers that read
+ * or fill the four ancestor levels as one chain; the ancestor ids are still not checked for
+ * consistency with one another, so the same id may stand at more than one level.
  */
 package com.ellelio.admin.entity.sys;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionGame extends BaseForm{ // 推广用户关系
 
     private static final long serialVersionUID = 1L;
+
+    private static final int PROMOTION_LEVELS = 4; // 上级0 到 上级3
 
     private Integer user_id; 	            // 用户id
     private Timestamp  create_time; 	    // 创建时间
 
     /**
      * Each ancestor level has its own boxed id that can be null, so a user with fewer ancestors
-     * can leave some of these fields empty.
+     * can leave some of these fields empty. The chain helpers below skip empty levels when they
+     * list ids and clear them when they assign a shorter list.
      */
     private Integer promotion_zero_id;      // 上级0的id
     private Integer promotion_first_id; 	   // 上级1的id
@@ -95,6 +102,59 @@
         this.promotion_third_id = promotion_third_id;
     }
 
+    /**
+     * Returns the ancestor ids from level zero to level three in that order, skipping levels that
+     * are null. The list is a copy and cannot be modified.
+     */
+    public List<Integer> listPromotionIds() {
+        List<Integer> ids = new ArrayList<Integer>(PROMOTION_LEVELS);
+        for (int level = 0; level < PROMOTION_LEVELS; level++) {
+            Integer id = promotionIdAt(level);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the level (0 to 3) at which the given id stands in this user's ancestor chain,
+     * the lowest level if it stands at several, or -1 if the id is null or absent.
+     */
+    public int findPromotionLevel(Integer agentId) {
+        if (agentId == null) {
+            return -1;
+        }
+        for (int level = 0; level < PROMOTION_LEVELS; level++) {
+            if (agentId.equals(promotionIdAt(level))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given id stands at any ancestor level of this user.
+     */
+    public boolean isUnderPromotion(Integer agentId) {
+        return findPromotionLevel(agentId) >= 0;
+    }
+
+    /**
+     * Fills the four ancestor levels from the given list, level zero first; levels past the end
+     * of the list are set to null, and a null list clears all four levels.
+     */
+    public void assignPromotionIds(List<Integer> ids) {
+        if (ids != null && ids.size() > PROMOTION_LEVELS) {
+            throw new IllegalArgumentException("at most " + PROMOTION_LEVELS
+                    + " promotion ids allowed, got " + ids.size());
+        }
+        this.promotion_zero_id = idAt(ids, 0);
+        this.promotion_first_id = idAt(ids, 1);
+        this.promotion_second_id = idAt(ids, 2);
+        this.promotion_third_id = idAt(ids, 3);
+    }
+
     public Integer getWhich_one() {
         return which_one;
     }
@@ -142,6 +202,25 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+    private Integer promotionIdAt(int level) {
+        switch (level) {
+            case 0:
+                return promotion_zero_id;
+            case 1:
+                return promotion_first_id;
+            case 2:
+                return promotion_second_id;
+            case 3:
+                return promotion_third_id;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer idAt(List<Integer> ids, int index) {
+        return (ids != null && index < ids.size()) ? ids.get(index) : null;
+    }
     
     
 }
